The feedback category list sits inside a pull-to-refresh layout, but pulling down never reloads anything. The categories are fetched once when the screen opens, and the first load shows no loading indicator. If the list is stale or the first request came back empty, the only way to retry is to leave the screen and open it again. Pulling down should fetch the categories again and show the new list. The first load should show the same indicator while it runs. Tapping a category after a reload must still open the form for the row the user sees.

Right now initViews builds the adapter over dataList, attaches it to the RecyclerView and calls mPresenter.getListData directly. When the presenter answers, refreshUI points dataList at the received list, hands the same list to mAdapter.refresh and calls refreshLayout.finishRefresh. So the screen already has a SmartRefreshLayout bound by ButterKnife, and the code already ends a refresh. But nothing ever starts one that leads anywhere. No refresh listener is registered, so pulling down only moves the header. With no listener, the library probably lets the header spin and close on its own, and no new request is made.

The result is a half-wired feature. The layout invites a pull, the activity ends refreshes, and yet the only path to mPresenter.getListData is the single call in initViews. The first load also starts without the indicator, so finishRefresh in refreshUI has nothing to finish on that first answer. A user whose first request failed or returned nothing has no way to try again here.

My plan is for the activity to become the refresh listener and to send every load through that listener. The class already implements the presenter's view interface and the two AdapterView listeners, so adding the library's OnRefreshListener fits how it is written. Its onRefresh method calls mPresenter.getListData and nothing else, and it keeps the existing comment that the result arrives later through refreshUI. In initViews I replace the direct presenter call with three calls on refreshLayout. The first is setEnableRefresh(true), so a refresh-disabled flag in the layout resource cannot silently stop the first load. The second is setOnRefreshListener(this). The third is autoRefresh(). autoRefresh drives the header into its refreshing state and then calls onRefresh. The first load and every pull therefore take the same path and show the same indicator. And the finishRefresh call in refreshUI always has a refresh to close.

I also thought about keeping the direct mPresenter.getListData call in initViews and only adding a listener for pulls. That gives two entry points to the same load. The first load would still run without the indicator, and finishRefresh would still be called once with nothing started. Driving the first load through autoRefresh removes that mismatch and keeps a single place that calls the presenter. An anonymous listener would also work, but it would split the loading code away from the other callbacks the activity already handles. A method on the activity keeps it next to refreshUI, which receives the result.

The parameter of onRefresh is a RefreshLayout from the library's api package. I name it layout so it does not shadow the refreshLayout field, which stays the one the activity talks to. This needs two imports from the same library the file already uses: RefreshLayout from the api package and OnRefreshListener from the listener package. No other new calls are involved. setEnableRefresh, setOnRefreshListener and autoRefresh are all methods of SmartRefreshLayout, and finishRefresh is already called in the file.

Order matters for mPresenter. The comment in initInjector says the field must be set before initViews because initViews calls it. After the change, initViews does not touch mPresenter at all. The first use is inside onRefresh, which autoRefresh triggers, probably after a short post on the view. So the requirement still holds, and is if anything looser, but the comment would be wrong as it stands. I reword it to say that onRefresh calls mPresenter and that initViews starts the first refresh, so the field must be set by then. The header comment of the class also says the list is loaded once and that initViews calls getListData. Both stop being true, so I rewrite it to describe the listener, the first automatic refresh and the reloads on pull.

The click path is the subtle part. onItemClick reads dataList.get(i) using the adapter position, so dataList and the list the adapter shows must stay the same list. refreshUI already keeps that true on every answer by assigning dataList and passing the same list to mAdapter.refresh. A second or third answer from a pull therefore leaves the two in step exactly as the first one does. During a refresh, before the answer arrives, dataList still holds the previous list and the adapter still shows it, so a tap during the spin still opens the row on screen. SmartRefreshLayout does not start another refresh while one is running, so a second pull during a load does not send a second request. I keep the refreshUI body as it is and only extend its comment to say that finishRefresh closes the indicator, whether autoRefresh or a pull opened it.

One edge remains outside this class. refreshUI is the only callback through which the presenter reports back. If the presenter's request fails and it never calls refreshUI, the indicator that autoRefresh or a pull opened stays open. Today the same failure is invisible, because no indicator was shown. I still have to check how the presenter handles errors. It probably shows an error through the base view and may need to reach finishRefresh as well. That is a presenter-side matter and does not change how this screen starts a load.

Take a concrete case. Suppose the first request returns three categories. Today initViews calls getListData with no indicator, refreshUI logs a size of 3, the adapter shows three rows, and finishRefresh closes nothing. Tapping position 1 puts the name and objectid of dataList.get(1) into the form's intent. After the change, the header spins as the screen opens, onRefresh calls getListData, and the same three rows appear as the header closes. Position 1 still opens the second row. Now suppose the first request returned an empty list. Today that empty screen stays empty until the user leaves. After the change, a pull calls onRefresh again. If the new answer holds two categories, refreshUI logs 2, swaps dataList and the adapter to that list, and ends the spin. Tapping position 0 then opens the first of those two rows rather than reading a stale list.

A test for this screen should pin down a few things. Launching the activity calls getListData exactly once, through the refresh rather than directly. A pull while idle calls it once more. A refreshUI call always leads to finishRefresh. After a second refreshUI with a different list, onItemClick at a given position reads from the newest list, which shows dataList and the adapter stay aligned across reloads. A check that no second request goes out during a refresh that is already running would cover the library's guard as it is used here.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of feedback categories loaded once through the presenter, and opens the feedback
+ * Shows a list of feedback categories loaded through the presenter, and opens the feedback
  * form for the tapped category. initViews builds an adapter over dataList, attaches it to the
- * RecyclerView and calls mPresenter.getListData. The presenter later calls refreshUI, which swaps
- * in the received list and ends the pull-to-refresh indicator. onItemClick reads the tapped entry
- * from dataList by position, so dataList must be the same list the adapter shows.
+ * RecyclerView, registers this activity as the pull-to-refresh listener and starts a refresh, so
+ * the first load shows the indicator too. Every refresh, the first one or a pulled one, goes
+ * through onRefresh, which calls mPresenter.getListData. The presenter later calls refreshUI,
+ * which swaps in the received list and ends the pull-to-refresh indicator. onItemClick reads the
+ * tapped entry from dataList by position, so dataList must be the same list the adapter shows.
  */
 package com.evrovio.check.module.ui.main.mydata.help.feedback.list;
 
@@ -26,12 +28,15 @@
 import com.evrovio.check.module.ui.main.mydata.help.feedback.FeedBackActivity;
 import com.evrovio.check.utils.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListActivity extends BaseActivity<FeedBackListMvpPresenter<FeedBackListMvpView>>
-                        implements FeedBackListMvpView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+                        implements FeedBackListMvpView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+                        OnRefreshListener {
     private BaseRecyclerAdapter<FeedBackType> mAdapter;
     private List<FeedBackType> dataList = new ArrayList<>();
     private final int PAGE_SIZE = 20;
@@ -51,8 +56,8 @@
 
     @Override
     protected void initInjector() {
-        // Fills mPresenter from the activity's injection component; initViews calls mPresenter, so
-        // the field must be set by then.
+        // Fills mPresenter from the activity's injection component; onRefresh calls mPresenter and
+        // initViews starts the first refresh, so the field must be set by then.
         getActivityComponent().inject(this);
     }
 
@@ -74,6 +79,15 @@
 
 
         recyclerView.setAdapter(mAdapter);
+        // Pulling down reloads the list through onRefresh. The first load goes the same way, so
+        // the indicator shows while it runs and refreshUI always has a refresh to finish.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
         // The result does not come back here; it arrives later through refreshUI.
         mPresenter.getListData();
     }
@@ -104,7 +118,8 @@
     public void refreshUI(List<FeedBackType> list) {
         Log.w("refreshUI", list.size() + "----------------------");
         // dataList is pointed at the same list given to the adapter, so that positions from
-        // onItemClick match the rows on screen.
+        // onItemClick match the rows on screen after every reload. finishRefresh closes the
+        // indicator opened by autoRefresh in initViews or by a pull.
         dataList = list;
         mAdapter.refresh(list);
         refreshLayout.finishRefresh();
